When the avatar lookup for the member strip fails (network error, empty reply, error code or no data), the strip stays empty on first open or keeps stale members. The screen should still list the requested members, just without avatars, so the group never looks memberless.

The member strip is filled only from the success path of requestMemberHeadUrl. There, each entry in the reply's data array is paired with the member at the same index, and then updateUI runs. Every other outcome leaves the adapter alone. A null response goes to onFailure, which is empty. A nonzero errno, or a data array that is missing or empty, shows errmsg as a toast and returns. A transport failure also lands in the empty onFailure. On the first resume the adapter therefore never gets a list, so the strip shows nothing, not even the trailing placeholder that updateUI appends. We already know who the members are, because groupMembers holds the first five or fewer. Only their avatars are missing.

I keep onFailure as the single fallback point. It builds one GroupMemberWithHeadEntity per requested member, sets only mGroupMember, clears mEntityList first, and calls updateUI, so the placeholder is still appended. The errno and empty-data branches keep their toast and then call onFailure(null), the same way the null-response branch already does. That keeps the fallback in one place rather than repeating the loop. Entries without mHeadUrl are probably acceptable to the adapter, since the placeholder entry it already receives has no head URL either. The catch around parsing stays as it is, so a reply with more entries than members still skips the update, as its comment says. The comment on the null-response branch no longer holds, so it has to describe the fallback.

The fallback reads groupMembers, which is final, so the anonymous callback can use it. onResponse already calls updateUI directly, so the callback probably runs on the UI thread, and onFailure is treated the same way. Clearing first matters because onResume repeats the request, and a stale list must not grow.

Take three members and a reply with errno 1. Today the user sees the toast and an empty strip on first open. With the fallback, the toast still shows and the adapter receives four entries: the three members without avatars, then the placeholder. A plain network failure today changes nothing. With the fallback it gives the same four entries. A test should pin both cases and check that a normal reply still yields head URLs.

@@ -370,8 +370,8 @@
         MVideoClient.getInstance().call(request, new MVideoCallback() {
             @Override
             public void onResponse(JSONObject response) {
-                // A null response is routed to onFailure, which does nothing, so the strip keeps
-                // its previous contents.
+                // A null response is routed to onFailure, which shows the requested members
+                // without avatars.
                 if (null == response) {
                     onFailure(null);
                     return;
@@ -380,14 +380,16 @@
                     int errno = response.optInt("errno");
                     String errmsg = response.optString("errmsg");
                     // A nonzero errno and an empty data array both show the server's errmsg as a
-                    // toast and leave mEntityList untouched.
+                    // toast and then fall back to members without avatars.
                     if (errno != 0) {
                         MToast.showToastMessage(errmsg);
+                        onFailure(null);
                         return;
                     }
                     JSONArray data = response.optJSONArray("data");
                     if (data == null || data.length() == 0) {
                         MToast.showToastMessage(errmsg);
+                        onFailure(null);
                         return;
                     }
                     mEntityList.clear();
@@ -412,6 +414,15 @@
 
             @Override
             public void onFailure(Exception exception) {
+                // Without avatars the strip still lists the requested members, in request
+                // order, so the screen does not stay empty or stale.
+                mEntityList.clear();
+                for (int i = 0; i < groupMembers.size(); i++) {
+                    GroupMemberWithHeadEntity entity = new GroupMemberWithHeadEntity();
+                    entity.mGroupMember = groupMembers.get(i);
+                    mEntityList.add(entity);
+                }
+                updateUI();
             }
         });
     }
